The print service model drops three things the shared print service interface already asks for. The default currency and both print quantity limits, per order and per line item, always come back null, even when the service's attributes carry them. Ordering code therefore cannot show prices in the service's own currency or stop a customer from going over a quantity cap. Please read these values from the resource's attributes and let client code fill them in on a hand-built print service. When the attributes are absent, the getters should still return null, as they do today.

Right now the model is a mix of real and stubbed interface methods. Display name, fulfillment type, coupon and SMS flags, tax display and metadata each have a @Json-annotated field, and their getters return that field. getDefaultCurrency, getPrintQuantityLimit and getPrintQuantityLimitPerLineItem have no field behind them and just contain "return null;". The header comment says so openly and lists them with the retailer pricing and default product id methods as always returning null. The data is not missing. The class simply never asks for it.

The fix follows the pattern the class already uses. I add a private String defaultCurrency annotated with @Json(name = "defaultCurrency"), plus Integer fields printQuantityLimit and printQuantityLimitPerLineItem, each annotated with a key of the same name. The three getters then return these fields. The key names mirror the interface getter names and the camelCase style of the other attributes, such as displayName and fulfillmentType. They probably match what the backend sends, but that still has to be checked against the server's PrintService schema. Nothing about how existing attributes are read changes.

I use boxed Integer rather than int for the limits because null is the current answer and should stay the "no limit known" answer. A primitive would turn a missing attribute into 0, and a caller comparing a quantity against the limit would then reject every order. defaultCurrency stays a plain String, like name and displayName, and is not checked against any currency list. Validating it belongs wherever prices are formatted, not in this data holder.

The client code also creates a V2PrintService directly with the no-argument constructor and fills it in itself. For that path to carry these values, the fields need setters, just as hasCoupons, smsNotifications and products have. I add setDefaultCurrency, setPrintQuantityLimit and setPrintQuantityLimitPerLineItem next to setHasCoupons. Each one stores its argument as given, and null is allowed so a caller can clear a value again. I keep the fields non-transient, unlike the enforce flags, so they survive Java serialization together with displayName and the other plain attributes.

Here is a concrete case. Take a resource whose attributes include "defaultCurrency": "USD" and "printQuantityLimit": 100 but no per-line-item limit. Today getDefaultCurrency() returns null and getPrintQuantityLimit() returns null. With the new fields they return "USD" and 100, and getPrintQuantityLimitPerLineItem() still returns null. For a resource with none of the three attributes, all three getters return null both before and after, so existing behaviour is kept for services that never send them.

I deliberately leave doesEnforceRetailerPricing, getDefaultRectangleProductId and getDefaultSquareProductId alone. The retailer pricing method already has the separate isEnforceRetailerPricing path, and the default product ids are a different question that probably depends on the product list. Tying them to this request would widen it. The header comment does have to change, though, because it currently names default currency and quantity limits among the always-null methods. After the change it should list currency and limits among the values read from JSON and name only retailer pricing and default product ids as returning null.

Callers see no breakage. No existing method changes its signature, setProducts and the products list behave as before, and code that reads fulfillmentType or builds a V2PrintService by hand compiles unchanged. The only difference a caller can notice is that the three getters now return values when the attributes are present or the setters have been called.

A test should parse a PrintService document that has all three attributes and check that the getters return them exactly, including 0 as a real limit rather than a missing one. It should parse a document without them and check that all three are null. It should set and clear each value through the setters on a fresh V2PrintService. Finally, it should confirm that doesEnforceRetailerPricing and the default product id getters still return null.

@@ -1,9 +1,9 @@
 /*
  * Models a JSON:API PrintService resource: display name, fulfillment type, coupon and SMS flags,
- * tax display and metadata come from JSON, and getters hand them back as read. The product list is
- * kept only on this object, set through setProducts and returned by getProducts. Several interface
- * methods, covering retailer pricing, default currency, default product ids and quantity limits,
- * return null on every call.
+ * tax display, default currency, print quantity limits and metadata come from JSON, and getters
+ * hand them back as read. The product list is kept only on this object, set through setProducts
+ * and returned by getProducts. Several interface methods, covering retailer pricing and default
+ * product ids, return null on every call.
  */
 package com.galvaren.printicularsdk.model.jsonapi;
 
@@ -23,6 +23,12 @@
 @JsonApi(type = "PrintService")
 public class V2PrintService extends Resource implements IPrintService, Serializable {
 
+  /**
+   * Read from defaultCurrency; null when the attribute is absent.
+   */
+  @Json(name = "defaultCurrency")
+  private String defaultCurrency;
+
   @Json(name = "displayName")
   private String displayName;
 
@@ -58,6 +64,15 @@
   private String name;
 
   /**
+   * Maximum prints per order and per line item; null when the attribute is absent.
+   */
+  @Json(name = "printQuantityLimit")
+  private Integer printQuantityLimit;
+
+  @Json(name = "printQuantityLimitPerLineItem")
+  private Integer printQuantityLimitPerLineItem;
+
+  /**
    * Read from enableSmsNotification; getSmsNotifications and hasSmsNotifications both return it.
    */
   @Json(name = "enableSmsNotification")
@@ -81,7 +96,7 @@
 
   @Override
   public String getDefaultCurrency() {
-    return null;
+    return defaultCurrency;
   }
 
   @Override
@@ -120,12 +135,12 @@
 
   @Override
   public Integer getPrintQuantityLimit() {
-    return null;
+    return printQuantityLimit;
   }
 
   @Override
   public Integer getPrintQuantityLimitPerLineItem() {
-    return null;
+    return printQuantityLimitPerLineItem;
   }
 
   @Override
@@ -173,6 +188,18 @@
 
   public void setHasCoupons(Boolean hasCoupons) {
     this.hasCoupons = hasCoupons;
+  }
+
+  public void setDefaultCurrency(String defaultCurrency) {
+    this.defaultCurrency = defaultCurrency;
+  }
+
+  public void setPrintQuantityLimit(Integer printQuantityLimit) {
+    this.printQuantityLimit = printQuantityLimit;
+  }
+
+  public void setPrintQuantityLimitPerLineItem(Integer printQuantityLimitPerLineItem) {
+    this.printQuantityLimitPerLineItem = printQuantityLimitPerLineItem;
   }
 
   /**
